The interceptor chain of the gateway HTTP client is a closed list in `provideOkHttpClient`. A feature or build-variant module that needs one more interceptor, such as a header for one feature or local answers during development, has to change this shared code.

Let other Hilt modules add interceptors to the gateway client from their own code. They should be able to choose whether theirs goes ahead of base URL handling, just before logging or after logging, and in which sequence. With nothing added, the client must get the same interceptors in the same order as today, and existing calls must still compile.

`provideOkHttpClient` takes five interceptors as separate parameters and puts them into one `listOf`: `dynamicBaseUrlInterceptor`, `authorizationHeaderInterceptor`, `apiKeyHeaderInterceptor`, `gatewayHeaderInterceptor` and `loggingInterceptor`. That list goes to `okHttpClientProvider.provideOkHttpClient` together with the connection specs and the timeouts. Nothing else in the function feeds the list, so its content is fixed when this module is written.

The limitation follows directly from that. The project already uses Hilt, where a module elsewhere can normally add to the graph without touching existing code, but the only interceptors this provider asks for are five concrete types. A module that supplies a sixth interceptor can bind it, yet no parameter here would pick it up. The only way in is a new parameter and a new list element in shared code, and a debug-only interceptor would then also be a dependency of release builds.

Dagger has a mechanism for this case, namely set multibindings. Each contributing module adds one element with `@IntoSet`, and the consumer injects the whole set. I want `provideOkHttpClient` to receive such a set and weave its elements into the chain. The alternative of one nullable or optional parameter per possible addition only moves the problem, because every new case would still change this signature.

A plain `Set<Interceptor>` is not enough, because position matters in an interceptor chain. An interceptor placed ahead of `dynamicBaseUrlInterceptor` sees a different request from one placed after `gatewayHeaderInterceptor`. So each element is a small `DgwInterceptorContribution` that carries the interceptor, a `DgwInterceptorStage` and an integer `order` with a default of 0. The dedicated type also keeps the set apart from any other `Set<Interceptor>` that the graph may hold for another client.

I settle on three stages, since these are the positions with a distinct effect. `BEFORE_BASE_URL` puts an interceptor ahead of everything the module installs. `BEFORE_LOGGING` puts it after the header interceptors, so the log includes what it adds. `AFTER_LOGGING` puts it last, which suits an interceptor that answers locally: logging has already wrapped the call, so the local answer is still logged. At either earlier stage, a short-circuited call would never reach `loggingInterceptor`. I leave out a stage between the individual header interceptors, because that would expose their relative order as something other modules may depend on.

All of this assumes that `OkHttpClientProvider` installs interceptors in list order. The present comment above the call makes the same reservation, and I keep it in the new wording. It is probably true, since that is the natural way to feed an `OkHttpClient.Builder`, but it should be checked before anyone relies on a stage.

An iterated set is a poor source of sequence, so I sort within each stage. The first key is `order`, ascending, and the second is the class name of the interceptor, which gives a repeatable result when two modules both leave `order` at 0. The class name is only a tie-breaker: if a build renames classes, the tie may resolve differently there. The documentation on the contribution type therefore tells authors to set `order` when the sequence matters. I prefer this to throwing on equal orders, because two unrelated modules that both accept the default should not stop the app from starting.

With no contributions, the three lookups return empty lists and the result is the same five interceptors as now, in the same order. Now suppose that three modules contribute interceptors: A at `BEFORE_LOGGING` with order 10, B at `BEFORE_LOGGING` with order 0, and C at `AFTER_LOGGING`. Under the present code none of them can reach the client, and the list still has five elements. Under the new code the list has eight: dynamic base URL, authorization, API key, gateway header, B, A, logging, C.

Dagger does not accept a request for a multibound set that has neither contributions nor a declaration, so the empty case needs an explicit `@Multibinds` function. That function must be abstract, and `DgwNetworkModule` is a Kotlin `object`, which cannot hold abstract members. The declaration therefore goes into a separate interface module, `DgwInterceptorContributionsModule`, installed in `SingletonComponent` as well. Without it, an app in which nobody contributes would fail to compile, which is exactly the state on the first day.

Compatibility is simple to keep. The new parameter comes last in `provideOkHttpClient` and defaults to `emptySet()`, so a direct Kotlin call with the present arguments stays valid, while Dagger always passes the injected set. `DgwGatewayCallTest` calls `provideDynamicBaseUrlInterceptor`, `provideApiKeyHeaderInterceptor` and `provideDigitalGatewayApiClient` directly, and none of those functions changes. Because `DgwInterceptorContribution` is a final class, Kotlin emits no wildcard for the `Set` parameter, so its type matches the declared binding without `@JvmSuppressWildcards`.

Two consequences are worth knowing for contributors. The header comment says that the providers here are unscoped, so every injection of `OkHttpClient` requests the contributions again; an interceptor that holds state across clients needs a scope on its own provider. Also, a contributed interceptor cannot depend directly on the `OkHttpClient` it is going to join. That is a dependency cycle, and Dagger reports it at compile time, which I consider the right outcome.

The comments have to move with the behaviour. The header describes the interceptors as simply provided and then combined, so it should mention that other modules can add theirs. The comment above the list explains why logging comes after the header interceptors; that still holds, but it must add that contributions at `AFTER_LOGGING` come later and that the log does not show what they change on the request. The provider itself gets a short description of the contribution set, because that is where a reader looks first.

Tests should pin the list that reaches `OkHttpClientProvider`, for instance with a fake or mocked provider that captures it. The first case passes no set and expects the present five interceptors in order. The second mixes all three stages and checks each position. The third uses unequal orders inside one stage, with the elements inserted in the reverse sequence, so that a missing sort fails. A last case gives two different classes an equal order and expects them by class name, whichever way the set is built. An empty Hilt graph is covered by compiling the app with no contributor.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack behind the gateway APIs. The interceptors are provided first, then
- * combined by OkHttpClientProvider with TLS connection specs and timeouts into an OkHttpClient.
+ * Builds the HTTP stack behind the gateway APIs. The interceptors are provided first, joined by
+ * any that other modules contribute as DgwInterceptorContribution, then combined by
+ * OkHttpClientProvider with TLS connection specs and timeouts into an OkHttpClient.
  * That client is wrapped in an ApiClient with the base URL and converters, and DgwApiModule turns
  * the ApiClient into service interfaces. Every provider here is unscoped, so each injection of
  * OkHttpClient or ApiClient rebuilds the chain from its inputs.
@@ -26,12 +27,52 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Position of a contributed interceptor relative to the ones [DgwNetworkModule] always installs.
+ * The stages are declared in the order in which they appear in the interceptor list.
+ */
+enum class DgwInterceptorStage {
+    /** Ahead of the dynamic base URL interceptor and everything after it. */
+    BEFORE_BASE_URL,
+
+    /** After the header interceptors and ahead of logging, so the log shows what it adds. */
+    BEFORE_LOGGING,
+
+    /** Last in the list. A response produced here without a network call is still logged. */
+    AFTER_LOGGING
+}
+
+/**
+ * One extra interceptor for the gateway client. Another module adds it to the graph with
+ * `@Provides @IntoSet`. Within a stage, contributions are sorted by ascending [order]. Equal
+ * orders are settled by class name, so set [order] whenever the sequence matters.
+ */
+class DgwInterceptorContribution(
+    val stage: DgwInterceptorStage,
+    val interceptor: Interceptor,
+    val order: Int = 0
+)
+
+/**
+ * Declares the set of contributions, so the graph is complete even when no module adds one. It is
+ * separate from [DgwNetworkModule] because a Kotlin object cannot hold abstract functions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+interface DgwInterceptorContributionsModule {
+    @Multibinds
+    fun interceptorContributions(): Set<DgwInterceptorContribution>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,6 +150,11 @@
     @DgwMockEndpointsBaseUrlQualifier
     fun provideMockBaseUrl(): String = "asd"
 
+    /**
+     * Combines the fixed gateway interceptors with the contributed ones. Dagger passes every
+     * [DgwInterceptorContribution] in the graph, and the set is empty when there is none. A
+     * contributed interceptor must not depend on this client, since that would be a cycle.
+     */
     @Provides
     fun provideOkHttpClient(
         okHttpClientProvider: OkHttpClientProvider,
@@ -117,18 +163,23 @@
         authorizationHeaderInterceptor: AuthorizationHeaderInterceptor,
         gatewayHeaderInterceptor: GatewayHeaderInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
-        networkTimeoutConfig: NetworkTimeoutConfig
+        networkTimeoutConfig: NetworkTimeoutConfig,
+        contributions: Set<DgwInterceptorContribution> = emptySet()
     ): OkHttpClient {
         // Both lists are handed over in this order. Logging sits after the header interceptors, so
         // if they are installed in list order, the log shows the headers those interceptors added.
+        // It does not show what AFTER_LOGGING contributions change on the request.
         return okHttpClientProvider.provideOkHttpClient(
-            listOf(
-                dynamicBaseUrlInterceptor,
-                authorizationHeaderInterceptor,
-                apiKeyHeaderInterceptor,
-                gatewayHeaderInterceptor,
-                loggingInterceptor,
-            ),
+            buildList<Interceptor> {
+                addAll(contributions.interceptorsFor(DgwInterceptorStage.BEFORE_BASE_URL))
+                add(dynamicBaseUrlInterceptor)
+                add(authorizationHeaderInterceptor)
+                add(apiKeyHeaderInterceptor)
+                add(gatewayHeaderInterceptor)
+                addAll(contributions.interceptorsFor(DgwInterceptorStage.BEFORE_LOGGING))
+                add(loggingInterceptor)
+                addAll(contributions.interceptorsFor(DgwInterceptorStage.AFTER_LOGGING))
+            },
             listOf(
                 ConnectionSpec.MODERN_TLS,
                 ConnectionSpec.COMPATIBLE_TLS,
@@ -137,4 +188,16 @@
             true
         )
     }
+
+    /**
+     * Returns the interceptors contributed for [stage] in the sequence they are installed. The
+     * sort settles that sequence, because the iteration order of the set is not relied on.
+     */
+    private fun Set<DgwInterceptorContribution>.interceptorsFor(
+        stage: DgwInterceptorStage
+    ): List<Interceptor> {
+        return filter { it.stage == stage }
+            .sortedWith(compareBy({ it.order }, { it.interceptor.javaClass.name }))
+            .map { it.interceptor }
+    }
 }
